The arrows that step the ball-by-ball carousel from over to over always look usable, even at either end of the row or with no commentary loaded, where a tap does nothing. Show an arrow as dimmed and make it inactive when there is nothing further in its direction, and keep that state right as the carousel scrolls and commentary arrives. A step should also put the first ball of the target over at the front of the row where enough balls follow, so repeated taps keep moving. Stepping back from partway through the first over should return to its first ball.

Both arrow handlers compute a target from findFirstVisibleItemPosition, treating six adapter positions as one over, and pass it straight to scrollToPosition. Nothing compares the target with the number of items, and nothing tells the user whether the target exists. With the first visible ball at 0, the previous arrow computes (0 / 6 - 1) * 6 = -6, which LinearLayoutManager discards at the next layout. A next target beyond the last ball is discarded in the same way, so the user taps an arrow that looks active and sees nothing happen.

Dimming the arrows only helps if an active arrow really moves the row, and today that is not guaranteed. LinearLayoutManager.scrollToPosition moves only as far as needed to make the position visible. Suppose the carousel fits five balls, holds thirty, and starts at 0. The next arrow targets 6, which comes to rest at the far edge, so balls 2 to 6 are in view. A second tap computes (2 / 6 + 1) * 6 = 6 again, and since 6 is already visible the row stays where it is.

I therefore use scrollToPositionWithOffset with an offset of 0 for both arrows. With reverseLayout set to true, that offset is measured from the edge where position 0 sits, so the target becomes the first visible ball. In the same example, the first tap leaves 6 at the front and the second tap targets 12. I keep the jump immediate, as it is now, because an animated step would be a separate choice.

The target calculation moves into two helpers that return null when there is nowhere to go. The click handlers and the arrow state both ask these helpers, so an arrow cannot look active while its handler refuses to act. For the next direction, the target must be an existing position and the last ball must not already be completely visible. The second condition matters when the row runs out of balls. With fourteen balls and five in view, stepping from 6 to 12 leaves 9 to 13 showing, because the layout manager fills the row. The target from 9 is 12 once more, but nothing remains to reveal, so the arrow dims.

The previous direction needs care for the same reason. With ten balls and five in view, a step from 0 to 6 settles with 5 as the first visible ball, and the present formula then gives -6. If I only rejected negative targets, both arrows would be inactive while the first five balls were hidden. I raise a negative target to 0 instead, and return null only when the first visible position is 0 or there are no items. Positions in later blocks keep their current targets: 14 still gives 6.

The state has to be refreshed on two occasions. A scroll listener covers dragging and animated scrolling, since both change the first visible ball. A layout listener covers the first layout and changes to the content, which can add balls without moving the visible ones. With an empty carousel, findFirstVisibleItemPosition returns -1 and the item count is 0, so both helpers return null and both arrows start inactive. Both listeners use the view passed to onViewCreated, so a late layout during teardown does not depend on requireView.

I disable and dim the arrows rather than hide them. The root view has its own click listener that invokes onMiniClick, and a tap on an invisible arrow would fall through to it. A disabled but clickable view still consumes the touch, so a tap on a dimmed arrow does nothing. Setting isEnabled and alpha also needs no new layout pass, which makes it safe inside the layout listener. An active arrow gets an alpha of 1, so I should check that the layout resource does not set a different one.

Tests should pin down an empty carousel, a row short enough to fit entirely, and a long row stepped forward twice from 0 with the front ball at 6 and then 12. They should also cover the ten-ball case, where the next arrow is inactive and the previous arrow returns to 0. One more check should append balls while the row is at its end and expect the next arrow to become active without any scrolling.

@@ -68,24 +68,25 @@
             // below work in these adapter positions.
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, true)
             adapter = carouselAdapter
+            // Scrolling moves the first visible ball, while new commentary can change the item count
+            // without any scroll, so the arrows are refreshed after both.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateOverArrows(view, recyclerView)
+                }
+            })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateOverArrows(view, this) }
         }
 
         // Callback for the arrow on over 1, next 1 for over 2 etc
         requireView().findViewById<ImageView>(R.id.opta__cricket_ball_by_ball_carousel_next_over)!!.setOnClickListener {
             val layoutManager = requireView().findViewById<RecyclerView>(R.id.opta__cricket_ball_by_ball_carousel)!!.layoutManager as LinearLayoutManager
-            // Each block of six adapter positions is treated as one over. With the first visible
-            // item at 8, 8 / 6 = 1 and the jump goes to (1 + 1) * 6 = 12, the first position of
-            // the next block.
-            val target = (layoutManager.findFirstVisibleItemPosition() / 6 + 1) * 6
-            layoutManager.scrollToPosition(target)
+            nextOverPosition(layoutManager)?.let { position -> layoutManager.scrollToPositionWithOffset(position, 0) }
         }
         // Callback for the arrow on over 2, previous over = 1 etc
         requireView().findViewById<ImageView>(R.id.opta__cricket_ball_by_ball_carousel_prev_over)!!.setOnClickListener {
             val layoutManager = requireView().findViewById<RecyclerView>(R.id.opta__cricket_ball_by_ball_carousel)!!.layoutManager as LinearLayoutManager
-            // Same integer arithmetic stepping back one block: first visible 14 gives 14 / 6 = 2,
-            // so the jump goes to (2 - 1) * 6 = 6.
-            val target = (layoutManager.findFirstVisibleItemPosition() / 6 - 1) * 6
-            layoutManager.scrollToPosition(target)
+            previousOverPosition(layoutManager)?.let { position -> layoutManager.scrollToPositionWithOffset(position, 0) }
         }
 
         ballByBallAdapter = BallByBallAdapter(isCarousel = false)
@@ -148,4 +149,35 @@
         }
     }
 
+    /**
+     * Each block of six adapter positions is treated as one over: first visible 8 gives
+     * (8 / 6 + 1) * 6 = 12. Null when there is no such ball or the last ball is already in view.
+     */
+    private fun nextOverPosition(layoutManager: LinearLayoutManager): Int? {
+        val target = (layoutManager.findFirstVisibleItemPosition() / 6 + 1) * 6
+        val lastBall = layoutManager.itemCount - 1
+        return target.takeIf { it <= lastBall && layoutManager.findLastCompletelyVisibleItemPosition() < lastBall }
+    }
+
+    /**
+     * Steps back one block: first visible 14 gives (14 / 6 - 1) * 6 = 6. Inside the first block it
+     * goes to 0, and it is null when the row is already there or is empty.
+     */
+    private fun previousOverPosition(layoutManager: LinearLayoutManager): Int? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        return if (first > 0) ((first / 6 - 1) * 6).coerceAtLeast(0) else null
+    }
+
+    private fun updateOverArrows(root: View, carousel: RecyclerView) {
+        val layoutManager = carousel.layoutManager as LinearLayoutManager
+        showArrow(root.findViewById(R.id.opta__cricket_ball_by_ball_carousel_next_over), nextOverPosition(layoutManager) != null)
+        showArrow(root.findViewById(R.id.opta__cricket_ball_by_ball_carousel_prev_over), previousOverPosition(layoutManager) != null)
+    }
+
+    // The arrow is dimmed, not hidden, so that a tap on it does not reach the root view's listener.
+    private fun showArrow(arrow: ImageView, available: Boolean) {
+        arrow.isEnabled = available
+        arrow.alpha = if (available) 1f else 0.3f
+    }
+
 }
